ProfileSelectionActivity spells out its intent extra keys ("selection_type", "args", "department", "college_id") as bare string literals in several places. The writing and reading sides only agree because the same text is typed twice. It also builds the fragment transaction twice, once in onCreate and once in onNewIntent, with nearly the same steps. A typo in one key, or a change to one transaction path, would silently break the other side. Please tidy this so each key and each way of showing a fragment is defined once. The extras, results, animations and back-stack behaviour must stay exactly as they are.

The activity has one job: show a ProfileSelectionFragment and hand the user's pick back as a result. The class does that in a few small pieces. createIntent writes the selection type and argument bundle into an intent under "selection_type" and "args". createFragment reads them back with getSerializableExtra and getBundleExtra. The two callbacks build a result intent under "department" or "college_id". onCreate and onNewIntent each open their own FragmentTransaction to put a fragment in R.id.fragment_container.

The weakness is that the pairing between these pieces rests on repeated literals. The Javadoc on createIntent even has to warn that its keys must match createFragment. That warning exists because nothing in the code ties the two together. If someone renames "args" on one side only, getBundleExtra returns null and the fragment gets no arguments. Nothing fails at compile time. The result keys matter beyond this class too. The college and department selection contracts build their input intents through createIntent, and they probably read "department" and "college_id" back out of the result by the same spelling.

I want one named constant per key. I will declare EXTRA_SELECTION_TYPE, EXTRA_ARGS, EXTRA_DEPARTMENT and EXTRA_COLLEGE_ID once at the top of the class and use them at every point that writes or reads. The string values stay exactly "selection_type", "args", "department" and "college_id". Intents that other code builds or reads keep working unchanged. I make them public static final. That adds names without taking anything away, and the contracts can switch to them later if they want. The Javadoc on createIntent no longer needs its matching warning, so I rewrite it to say that both sides share the constants.

The two callbacks repeat the same three-line shape: new Intent, putExtra, finishWithResult. Intent.putExtra returns the intent itself, so each callback can pass new Intent().putExtra(key, value) straight to finishWithResult. Overload resolution on putExtra is unchanged, because the static types of department and collegeId are the same as before. The department object is stored the same way as today. finishWithResult stays public and final with the same body, so it still sets RESULT_OK and finishes.

The bigger duplication is the pair of transactions. onCreate does beginTransaction, replace and commit. onNewIntent does beginTransaction, setCustomAnimations with the four fragment animations, replace, addToBackStack(null) and commit. The only difference is whether the step is animated and pushed. I add a private helper, showFragment, that takes the fragment and a boolean addToBackStack. When the flag is true, it applies the custom animations and calls addToBackStack(null) before replace. Then it always calls replace and commit.

Putting the back-stack call before replace does not change anything. addToBackStack marks the whole transaction, not a single operation. setCustomAnimations still comes before replace, which is what makes the animations apply to that replace. Both branches still use the same container id and still commit.

I considered two other shapes. One was separate showInitialFragment and pushFragment methods. That would again repeat beginTransaction, replace and commit, which is the duplication I am removing. The other was to always animate. That would change how the first screen appears on launch, and the task says the animations stay as they are. A boolean parameter keeps exactly today's split: onCreate passes false and onNewIntent passes true.

The comments need attention because some would become wrong. The onNewIntent comment talks about "the four animations" in lines that will no longer call setCustomAnimations. I move that explanation into the helper's Javadoc and keep a short comment in onNewIntent saying that each new intent pushes its step so handleBackPress can go back. The onCreate comment about recreation stays true. The savedInstanceState == null guard is untouched, so after recreation the FragmentManager still restores its own fragments and nothing extra is added.

Here is an example of the first launch. Say a caller uses createIntent with some selection type and a bundle. Today onCreate, with a null saved state, reads the "selection_type" and "args" extras, builds the fragment, replaces the container without animation and commits with no back-stack entry. Under the new code, createFragment reads the same two keys through EXTRA_SELECTION_TYPE and EXTRA_ARGS. Then showFragment(fragment, false) does a plain replace and commit. The back-stack count stays 0, so an Up press still goes through handleBackPress to RESULT_CANCELED and finish.

Now a second intent arrives at the running instance. Today onNewIntent animates with fragment_enter, fragment_exit, fragment_pop_enter and fragment_pop_exit, replaces, pushes and commits, so the back-stack count becomes 1. With showFragment(fragment, true), the same four animations are set, the transaction is pushed and the replace is committed, so the count is again 1. The first Up press pops it, and the second finishes as canceled, as today.

For a result, onCollegeSelected("c1") produces today an intent whose "college_id" extra is "c1", set with RESULT_OK before finish. Afterwards it produces an intent with the EXTRA_COLLEGE_ID extra, which is the same key "college_id", holding "c1", with the same result code.

Nothing outside the class has to change. createIntent keeps its signature and still writes the same extras, so the two contracts that call it still compile and get the same intent. The session field, getSession and the component injection are untouched. The members injector still assigns the session field directly, and the Dagger component still receives this activity through inject.

A test should pin down three things. First, createIntent followed by createFragment gets back the same selection type and the same bundle. Second, each callback sets RESULT_OK with the extra under the exact strings "department" and "college_id", so the constants cannot drift from what callers read. Third, the back-stack count is 0 after onCreate and goes up by one per onNewIntent, with handleBackPress popping first and finishing canceled only at zero.

@@ -31,36 +31,44 @@
 public class ProfileSelectionActivity extends AppCompatActivity
         implements ProfileSelectionFragment.Callback {
     /**
+     * Intent extra keys shared by the writing and reading sides, so they cannot drift apart.
+     */
+    public static final String EXTRA_SELECTION_TYPE = "selection_type";
+    public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Result extra keys put into the intent handed back to the caller.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_COLLEGE_ID = "college_id";
+
+    /**
      * Null until getSession runs the component injection.
      */
     @Inject
     public ProfileSelectionSession session;
 
     /**
-     * The extra keys must match createFragment, which reads the type back with
-     * getSerializableExtra.
+     * Writes the extras under the same keys that createFragment reads, which reads the type
+     * back with getSerializableExtra.
      */
     public static Intent createIntent(Context context,
             ProfileSelectionType selectionType,
             Bundle args) {
         Intent intent = new Intent(context, ProfileSelectionActivity.class);
-        intent.putExtra("selection_type", selectionType);
-        intent.putExtra("args", args);
+        intent.putExtra(EXTRA_SELECTION_TYPE, selectionType);
+        intent.putExtra(EXTRA_ARGS, args);
         return intent;
     }
 
     @Override
     public void onDepartmentSelected(College.Department department) {
-        Intent intent = new Intent();
-        intent.putExtra("department", department);
-        finishWithResult(intent);
+        finishWithResult(new Intent().putExtra(EXTRA_DEPARTMENT, department));
     }
 
     @Override
     public void onCollegeSelected(String collegeId) {
-        Intent intent = new Intent();
-        intent.putExtra("college_id", collegeId);
-        finishWithResult(intent);
+        finishWithResult(new Intent().putExtra(EXTRA_COLLEGE_ID, collegeId));
     }
 
     /**
@@ -93,8 +101,8 @@
     public final ProfileSelectionFragment createFragment(Intent intent) {
         return ProfileSelectionFragment.newInstance(
             (ProfileSelectionType) intent
-                    .getSerializableExtra("selection_type"),
-            intent.getBundleExtra("args"));
+                    .getSerializableExtra(EXTRA_SELECTION_TYPE),
+            intent.getBundleExtra(EXTRA_ARGS));
     }
 
     public final void finishWithResult(Intent intent) {
@@ -128,9 +136,7 @@
         // After recreation the FragmentManager restores its fragments itself, so the initial
         // fragment is added only on first creation.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, createFragment(getIntent()));
-            transaction.commit();
+            showFragment(createFragment(getIntent()), false);
         }
     }
 
@@ -138,13 +144,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Unlike onCreate, this adds to the back stack so handleBackPress can return to the
-        // previous step; the four animations cover enter, exit, pop enter and pop exit.
+        // Unlike onCreate, each new intent pushes its step so handleBackPress can return to the
+        // previous one.
+        showFragment(createFragment(intent), true);
+    }
+
+    /**
+     * Replaces the fragment in the container. The first fragment goes in without animation or
+     * back stack entry; later steps are animated and pushed onto the back stack so
+     * handleBackPress can return to the previous step. The four animations cover enter, exit,
+     * pop enter and pop exit.
+     */
+    private void showFragment(ProfileSelectionFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-            R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-        transaction.replace(R.id.fragment_container, createFragment(intent));
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.setCustomAnimations(
+                R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 }
